When the view handed to the transaction step binding is not a LinearLayoutCompat, binding fails with only the runtime's generic cast error. Nothing says which layout was being bound. This is confusing when the failure comes through the outer transaction row binding. The failure should stay a ClassCastException but name the layout and the class actually found.

Today bind starts by casting rootView straight to LinearLayoutCompat. When the type is right this is fine. When it is wrong, the exception carries only the runtime's own cast text. It says nothing about rv_transaction_child_item_view. This matters because the outer row binding calls bind with the view it found under stepsTopLayout. A layout change that swaps that view's type therefore surfaces as a bare cast failure deep inside the outer bind. Missing children, by contrast, get a clear "Missing required view with ID" message. The two failure paths of the same method report very differently. The constructor call also casts rootView a second time, although stepsTopLayout already holds the same reference.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong root should still get one. So I check the type with instanceof before any lookup and throw a ClassCastException whose message names the layout, the expected class and the actual class. I do not route this through the missingId block, because the view is present, just of the wrong type. A missing-id message would be wrong, and changing to NullPointerException would alter what callers see. I also do not try to name the root's id through getResourceName. The root may have no id, or a generated one, and the lookup would then throw a different exception.

After the check, the cast cannot fail, and the return reuses stepsTopLayout for both the root and the field. The field comment already says they are the same view. The comment above the cast has to be rewritten so it describes the check. The ordering stays the same: type first, ids after. A test should pin down three things. A FrameLayout root gives a ClassCastException whose message contains both class names. A proper root with a missing tvTitle still gives the same NullPointerException text as before. A complete layout still binds, with getRoot() and stepsTopLayout being the same object.

For example, bind on a FrameLayout now throws "Root view of rv_transaction_child_item_view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout" instead of the runtime's generic text. The adapter's standalone inflate path, whose root is the layout's LinearLayoutCompat, binds exactly as before.

@@ -76,9 +76,15 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayoutCompat fails with
-      // ClassCastException before ids are checked. When called from the outer binding, this is the
-      // view found under stepsTopLayout.
+      // Check the root type before any lookup, so a root that is not a LinearLayoutCompat fails
+      // with ClassCastException before ids are checked. When called from the outer binding, this is
+      // the view found under stepsTopLayout, so the message names this layout and the class found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of rv_transaction_child_item_view must be "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat stepsTopLayout = (LinearLayoutCompat) rootView;
 
       // Looked up from the root, so title and subtitle are found whether or not they sit inside
@@ -101,7 +107,8 @@
         break missingId;
       }
 
-      return new RvTransactionChildItemViewBinding((LinearLayoutCompat) rootView, stepsTopLayout,
+      // The root and stepsTopLayout are the same view, already checked above.
+      return new RvTransactionChildItemViewBinding(stepsTopLayout, stepsTopLayout,
           subTextLayout, tvSubTitle, tvTitle);
     }
     // When this runs inside the outer binding's bind, the message names the child id missing here,
